A float keyframe set always extrapolates. A fraction below 0 or above 1, or an interpolator that overshoots, carries the value past the keyframes: two keyframes of 10 and 30 give 32 at a reshaped fraction of 1.1. That suits positions, but not quantities such as alpha, where anything beyond the keyframes is meaningless and every consumer has to limit it again. Let a set optionally hold its values at the keyframes it is moving between, whatever the number of keyframes. It should be off by default, readable, changeable at any time, and kept by copies.

The set has no notion of a limit today. With two keyframes it reshapes the fraction through the set's interpolator and goes straight to firstValue + fraction * deltaValue, or hands that same fraction to the evaluator. With any other count it works out an intervalFraction between two neighbouring keyframes and applies prevValue + (intervalFraction * (nextValue - prevValue)), or again asks the evaluator. In none of these places is the fraction checked against 0 and 1 before it is used.

That is deliberate: the comment above the branch for low fractions says it extrapolates and gives an example. Overshoot is a legitimate effect, so I cannot simply stop it. What is missing is a way for an owner to say that this particular quantity must not run past its keyframes. An alpha or a progress value is the obvious case, and the choice belongs to the set as a whole, not to a single call.

Limiting the result outside the set is the alternative a caller has now, and it is awkward. With more than two keyframes the relevant bounds are the two keyframes around the current position, and the caller would have to repeat the interval search to know them. Limiting to the smallest and largest value overall is not equivalent either, because a value may overshoot one middle keyframe and still be inside the overall range.

Limiting the incoming fraction at the top of computeFloatValue is tempting because it is one line, but it is wrong. The interpolator runs after that point, and an overshooting interpolator is perfectly able to turn 0.9 into 1.1. The limit has to come after the interpolator and just before the fraction is applied. In the two-keyframe path that is the fraction itself; elsewhere it is intervalFraction.

So I want one small rule, limitFraction, which returns its argument untouched when the option is off and otherwise confines it to 0..1. The two-keyframe path calls it directly, since it keeps its own formula on the cached deltaValue. The three interval branches end in the same choice between linear formula and evaluator, and I give them a shared last step, interpolateInterval, which applies the limit and then makes that choice. Otherwise the rule would have to be repeated in three places that could drift apart.

Take the two-keyframe case with values 10 and 30 and an interpolator that returns 1.1. At present the result is 10 + 1.1 * 20, which is 32. With the option on, the fraction becomes 1 and the result is 30. With the option off, limitFraction returns 1.1 and the sum is 32 as before.

For the interval path I can use the example from the existing comment: first keyframes at 0 and 0.5 with values 0 and 100, no interpolator, fraction -0.1. The intervalFraction is -0.1 / 0.5, so -0.2, and the value is -20 now. With the option on, -0.2 becomes 0 and the value is 0, the first keyframe's. That comment describes extrapolation as unconditional, so it has to be reworded to say that it holds only for a set that does not clamp.

A less obvious case is a first keyframe that does not sit at 0. If the first two keyframes are at 0.2 and 0.5, a fraction of exactly 0 without an interpolator gives (0 - 0.2) / 0.3, about -0.67, so the set extrapolates at the very start of a normal run. Limiting intervalFraction covers this without special treatment, whereas limiting only the incoming fraction would miss it. That is another reason to place the rule where I do.

The evaluator deserves a decision. I pass it the limited fraction and take its answer as it stands. The set knows nothing about what a custom evaluator does with its arguments, and some may well return values outside the two endpoints on purpose. Forcing the result between prevValue and nextValue would overrule them, so the documentation of the option says plainly that only the fraction is limited.

Two numeric details are worth keeping in mind. If two neighbouring keyframes share a fraction, the division can produce NaN, and Math.min and Math.max pass NaN through, so the option neither hides nor worsens that. And holding at the far end means applying the linear formula with a fraction of 1, which can differ from the stored end value by ordinary float rounding; that is the same result a fraction of exactly 1 gives already, so I leave the formula alone.

The option has to survive copying. The copy is built from cloned keyframes through the constructor, which knows nothing of the setting, so a copied set would quietly go back to extrapolating. I assign the field on the new set before returning it. It is a plain value, so changing the original later does not affect the copy. The setting is also read on every computation, so switching it during an animation takes effect with the next value and does not involve the cached endpoints.

Existing callers should notice nothing. The field starts as false, the constructor keeps its signature, and Keyframes creates these sets with new FloatKeyframeSet(keyframes), which goes on compiling and gives a set that extrapolates. I use a setter and a getter instead of another constructor argument because the constructor takes a variable number of keyframes, and a leading boolean there would read badly. Whoever gets a set through a more general type probably needs a cast to reach the option, which I accept for something only this class offers.

Tests should pin the default first: 32 for the two-keyframe example and -20 for the interval example with the option untouched. Then, with it on, 30 and 0, plus a fraction above 1 on three keyframes, an interpolator that overshoots inside a middle interval, and an evaluator that records the fraction it receives. A fraction already inside the interval should give the same value in both modes. Finally, a copy of a clamping set should clamp, and switching the option off again should bring the extrapolated value back.

@@ -26,8 +26,38 @@
     public float deltaValue;
     public boolean firstTime = true;
 
+    /**
+     * Whether the fraction applied between two keyframes is limited to 0..1, so that values hold
+     * at the keyframes instead of running past them. Off by default.
+     */
+    private boolean clampToKeyframes = false;
+
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether values are held at the keyframes rather than extrapolated past them. Fractions
+     * outside 0..1 and interpolators that overshoot can push the fraction between two keyframes
+     * below 0 or above 1. When clamping is on, that fraction is limited to 0..1 after the
+     * interpolator has run, so each value stays between the two keyframes it is computed from. A
+     * set evaluator receives the limited fraction, and its result is used as it is.
+     *
+     * <p>The setting may be changed at any time, applies from the next computed value on, and is
+     * carried over to copies of this set.
+     *
+     * @param clampToKeyframes true to hold values at the keyframes, false (the default) to
+     *                         extrapolate
+     */
+    public void setClampToKeyframes(boolean clampToKeyframes) {
+        this.clampToKeyframes = clampToKeyframes;
+    }
+
+    /**
+     * @return true if values are held at the keyframes, false if they may run past them
+     */
+    public boolean isClampToKeyframes() {
+        return clampToKeyframes;
     }
 
     @Override
@@ -47,6 +77,9 @@
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
+            // Limited only after the interpolator has run, since the interpolator itself may
+            // overshoot.
+            fraction = limitFraction(fraction);
             if (evaluator == null) {
                 // Example: values 10 and 30 give deltaValue 20, so fraction 0.25 yields 10 + 0.25
                 // * 20 = 15.
@@ -55,7 +88,9 @@
                 return ((Number)evaluator.evaluate(fraction, firstValue, lastValue)).floatValue();
             }
         }
-        // Fractions at or below 0 use the first interval and extrapolate from it. For example,
+        // Fractions at or below 0 use the first interval and extrapolate from it, unless the set
+        // clamps to its keyframes; then the fraction within the interval is limited to 0..1 and
+        // the value does not run past the interval's ends. For example, without clamping,
         // keyframes at 0 and 0.5 with values 0 and 100, no interpolator and fraction -0.1 give
         // intervalFraction -0.2 and a value of -20.
         if (fraction <= 0f) {
@@ -70,11 +105,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval(intervalFraction, prevValue, nextValue);
         } else if (fraction >= 1f) {
             final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe)
                     keyframes.get(numKeyframes - 2);
@@ -89,11 +120,7 @@
                 fraction = interpolator.getInterpolation(fraction);
             }
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval(intervalFraction, prevValue, nextValue);
         }
         // Walks the keyframes to the first whose fraction exceeds the input, then interpolates
         // between it and the one before. Keyframes at 0, 0.5 and 1 with fraction 0.75 use the
@@ -110,11 +137,7 @@
                         (nextKeyframe.getFraction() - prevKeyframe.getFraction());
                 float prevValue = prevKeyframe.getFloatValue();
                 float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
+                return interpolateInterval(intervalFraction, prevValue, nextValue);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -140,7 +163,33 @@
             newKeyframes[i] = (Keyframe.FloatKeyframe) keyframes.get(i).clone();
         }
         FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampToKeyframes = clampToKeyframes;
         return newSet;
     }
 
+    /**
+     * Computes the value between two neighbouring keyframes, with the evaluator if one is set and
+     * linearly otherwise. The interval fraction is limited first when the set clamps to its
+     * keyframes. For example, values 0 and 100 with intervalFraction -0.2 give -20, or 0 when
+     * clamping.
+     */
+    private float interpolateInterval(float intervalFraction, float prevValue, float nextValue) {
+        intervalFraction = limitFraction(intervalFraction);
+        if (evaluator == null) {
+            return prevValue + (intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
+    }
+
+    /**
+     * Returns the fraction unchanged, or limited to 0..1 when the set clamps to its keyframes.
+     */
+    private float limitFraction(float fraction) {
+        if (!clampToKeyframes) {
+            return fraction;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
